The country dropdown in the phone dialogs is one long alphabetical list. A user whose preselected country is wrong has to scroll for the right one, even when the phone already knows the likely answer.

Please list the likely countries first: the preselected one, then the SIM country (or the app default that replaces it), then the country of the current network. All others follow by name. The likely ones should stand out in the open dropdown. Which entry gets preselected must not change. If none is, the spinner starts on its first row, which may now be a likely country.

Today the order of the dropdown comes from one place, compareTo in CountryItem, which hands straight over to compareByName. Every entry is therefore placed by its name, and nothing the code has learned about the user affects where a country appears. The setup code does learn something: it reads the SIM country, falls back to the app default tag when that is empty, and picks a preselected entry. That knowledge yields one selected item and is then dropped.

This matters when the preselection is not what the user wants. The comments in the loop say that a stored code wins and that the last of several matches is kept. A dialing code does not identify a country, since several countries share +1. A traveller has a different problem: the SIM names the home country while the number to enter may be a local one. In both cases the right entry is easy to guess, yet the user has to find it alphabetically.

I want to keep the preselection rule exactly as it is and only change the order. Changing the tie-break for shared codes is tempting, but it would alter which entry is chosen without any action by the user, and it would do nothing for the traveller. Putting the likely countries together at the top helps both, and a wrong guess costs only a slightly unusual list order.

The signals are the preselected entry, the SIM country and the network country. The first two are already at hand. The third comes from the same TelephonyManager through getNetworkCountryIso, which needs no extra permission, just like getSimCountryIso. I convert it to upper case with Locale.ROOT, as is done for the SIM value, so both compare with the ISO codes in the same way. Without a network it is normally an empty string, which should match no country, so that group simply stays empty.

To carry this into the sort I give each CountryItem a rank: 0 for the preselected entry, 1 for the SIM country, 2 for the network country and 3 for everything else. Then compareTo looks at the rank first and uses compareByName only between equal ranks. The alternative is to take the suggestions out of the list, sort the rest and insert them again at the front. That needs handling for an entry that is both SIM and network country, whereas a single rank per item makes duplicates impossible.

The rank for SIM and network is set inside the loop, after the preselection check, with the SIM tested first. A phone at home has the same country for both, and the entry then gets rank 1 only. The preselected entry gets rank 0 after the loop, because a later match can still replace selItem while the loop runs. Setting it earlier would leave a stale rank 0 on an entry that lost the tie.

Take a phone with a French SIM on a German network, nothing stored, and a list holding Austria, France, Germany and Spain under an English locale. The present sort gives Austria, France, Germany, Spain, with France selected in the second row. With ranks, France has 0, Germany has 2 and the other two have 3, so the order becomes France, Germany, Austria, Spain. France is still the selected entry, now in the first row.

For the shared code, take a US SIM, a stored code of 1, and a list where the United States comes before Canada, both with code 1. The last match is kept, so Canada is preselected, today and afterwards. Today the United States sits far below it in alphabetical order. With ranks, Canada gets 0 and the United States gets 1, so the two are the first two rows and correcting the choice takes one tap.

The selected position has to follow the new order. The existing comment at the sort says the position is looked up afterwards with indexOf, by identity, so moving items does not break it as long as every rank is set before Collections.sort runs. Both dialogs that use this helper read the dialing code through getSelectedCode and store it through saveSelectedCode; they work with the code of the chosen item, not a row number, so they should need no change.

One difference is noticeable when no entry is preselected, for example with no stored code, no SIM, no default tag and a German network. A spinner with no explicit selection rests on its first row. In the four-country list that is Austria with 43 today and will be Germany with 49. I think that is the better start, and it follows directly from the requested order, but a caller reading the code without touching the spinner will see it. If the network is unknown too, all ranks are equal and the order is the present one.

A list that begins France, Germany, Austria looks like a sorting bug unless something marks the break. I therefore use a small ArrayAdapter subclass that draws suggested rows in bold in the dropdown. Dropdown rows are recycled, so the bold flag has to be cleared as well as set, or it would spread to ordinary countries while scrolling. I use the fake-bold paint flag rather than a typeface, because clearing it leaves the row's own font alone. The cast to TextView is safe here, since the dropdown layout is the platform's simple_spinner_dropdown_item and ArrayAdapter itself expects a text view as the row.

Tests should pin the comparison first: a lower rank wins whatever the names are, and equal ranks fall back to the name. Beyond that, I would check the French and German example, the case where SIM and network agree so that the country appears once, the shared code where the preselected entry stays first, and the case with no signal at all, where the order must equal the plain alphabetical one. A check that a recycled row loses its bold flag is worth having as well.

@@ -5,17 +5,25 @@
  * preselection uses the code last stored through ConnectDialog. When none is stored (-1), it uses
  * the SIM country or the app's default tag instead. saveSelectedCode writes the current choice
  * back, so the next setup selects it again.
+ *
+ * The list starts with the suggested countries: the preselected entry, the SIM country (or the
+ * default tag used in its place) and the country of the current network. They are bold in the
+ * dropdown. All other countries follow, sorted by name.
  */
 package account.dialogs;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fenlerel.connect.client.utils.CountryInfo;
@@ -61,6 +69,9 @@
 
 	TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	String simCode = manager.getSimCountryIso().toUpperCase(Locale.ROOT);
+	// The network country differs from the SIM country when roaming. It is empty when the phone is
+	// not registered on a network, and then no country matches it.
+	String networkCode = manager.getNetworkCountryIso().toUpperCase(Locale.ROOT);
 
 	// An empty SIM country falls back to the app default tag. If that is also null, simCode stays
 	// empty and no country matches it.
@@ -94,6 +105,13 @@
 		// instead. When several entries match, the last one in list order is kept.
 		if (enteredCode == code || (enteredCode == -1 && iso.equals(simCode)))
 		    selItem = item;
+
+		// Only the position in the list depends on the rank, not the preselection. The SIM
+		// country is tested first, so a phone on its home network has one suggestion, not two.
+		if (iso.equals(simCode))
+		    item.rank = CountryItem.RANK_SIM;
+		else if (iso.equals(networkCode))
+		    item.rank = CountryItem.RANK_NETWORK;
 	    }
 
 	} catch (IOException e) {
@@ -106,11 +124,15 @@
 	    }
 	}
 
+	// Set only after the loop, because a later match can still replace the selected item there.
+	if (selItem != null)
+	    selItem.rank = CountryItem.RANK_SELECTED;
+
         // Sorting reorders the items, so the selected item's position is looked up afterwards with
         // indexOf. indexOf matches by identity here because CountryItem keeps Object.equals.
         Collections.sort(items);
 
-	ArrayAdapter<CountryItem> adapter = new ArrayAdapter<>(context, com.fenlerel.connect.client.R.layout.spinner, items);
+	ArrayAdapter<CountryItem> adapter = new CountryAdapter(context, com.fenlerel.connect.client.R.layout.spinner, items);
 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	spinner.setAdapter(adapter);
 
@@ -128,8 +150,37 @@
 	ConnectDialog.saveEnteredCountryCode(selCode);
     }
 
+    /**
+     * Shows the suggested countries in bold in the dropdown, so that the place where the
+     * alphabetical order starts can be seen.
+     */
+    private static class CountryAdapter extends ArrayAdapter<CountryItem> {
+	CountryAdapter(Context context, int resource, List<CountryItem> items) {
+	    super(context, resource, items);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	    View view = super.getDropDownView(position, convertView, parent);
+	    TextView text = (TextView) view;
+	    // Rows are recycled, so the bold flag has to be cleared as well as set.
+	    int flags = text.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+	    if (getItem(position).isSuggested())
+		flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+	    text.setPaintFlags(flags);
+	    return view;
+	}
+    }
+
     static class CountryItem implements Comparable {
+        // Groups of the list, lowest first. Every rank but RANK_OTHER marks a suggested country.
+        static final int RANK_SELECTED = 0;
+        static final int RANK_SIM = 1;
+        static final int RANK_NETWORK = 2;
+        static final int RANK_OTHER = 3;
+
         int code;
+        int rank = RANK_OTHER;
         private String name;
 
         CountryItem(int code, String name) {
@@ -151,7 +202,15 @@
 
 	@Override
 	public int compareTo(Object another) {
-	    return compareByName((CountryItem) another);
+	    // The rank decides first, the name only within the same rank.
+	    CountryItem other = (CountryItem) another;
+	    if (rank != other.rank)
+		return rank < other.rank ? -1 : 1;
+	    return compareByName(other);
+	}
+
+	boolean isSuggested() {
+	    return rank != RANK_OTHER;
 	}
     }
 }
